When the pen is misused it either fails far from the cause or fails with an unhelpful message. A negative point limit is accepted silently. A NaN or infinite coordinate goes into the stroke unchecked. Finishing a stroke without a paint is only discovered later, when the strokes are replayed. Asking for the last stroke before any has been finished fails with a bare index of -1. Each of these cases should fail at the call that causes it, with a message that says what was wrong. The pen's state should stay as it was, so the caller can recover.

The pen has four entry points that take input or assume state, and apart from `finish` skipping an empty stroke, none of them checks anything. `setMaxCapability` stores whatever int it receives in the static `MAX_CAPABILITY`. `addPoint` wraps any two floats in a `Point` and appends it. `finish` passes its `paint` straight into a new `HistoryPath`. `getLastHistoryPath` calls `get(mHistoryPaths.size() - 1)` even when the list is empty, and its own comment admits that this ends in `get(-1)`.

The worst of these is the limit, because it is static and shared by every pen. `DrawView` creates a whole array of pens, so one bad call affects all of them. With `setMaxCapability(-5)`, the test `mPoints.size() > MAX_CAPABILITY` holds from the very first point, so `onCapacityExceeded` fires on every `addPoint` of every stroke. Nothing points back to the call that caused it. I want a negative value rejected with an `IllegalArgumentException` that names both the rejected value and the limit still in force. The field is untouched on that path, so the old limit stays. I keep zero legal. It means "report from the first point on", which is a coherent setting, and negative values add nothing beyond it.

For coordinates, a NaN or infinite x or y goes into `mPoints` today. From there it reaches `moveTo`/`lineTo` in the in-progress drawing and, after `finish`, the stored `HistoryPath`. The stroke then renders wrongly or not at all, and the bad point is never named. I reject such values at `addPoint`, before the point is stored. The message includes both coordinates and how many points the stroke already holds. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels and the two older checks say the same thing. Since the throw happens before `mPoints.add`, the stroke in progress stays exactly as it was. The capacity listener is not triggered by a rejected point, because that check comes after the add.

In `finish`, a null paint does not fail at that call. The `HistoryPath` is stored and `mPoints` is cleared. The failure probably shows up later in the replay loop of `draw`, where `path.getPaint().getStrokeWidth()` or `drawPath` meets the null. That is far from the mistake, and by then the points are gone. I check the paint after the existing empty-stroke return, so an empty stroke with a null paint still returns quietly as it does now. For a non-empty stroke, I throw before the `HistoryPath` is built and before `mPoints.clear()`. That way the points stay in progress and the caller can call `finish` again with a real paint.

For `getLastHistoryPath`, I keep the exception type, `IndexOutOfBoundsException`, so any caller that already catches it behaves the same. Only the message changes. It now says that no finished stroke exists, and it adds the number of points still in progress when there are any. That extra detail matters because the most likely mistake is asking for the last stroke before calling `finish`. I build the message in two steps instead of a conditional with a blank branch. I also rewrite the comment, since "makes get(-1) throw" would no longer describe what happens.

Other options suggested by the code do not fit as well. I could clamp the limit, or skip non-finite points silently, but both hide the caller's mistake, which is the very thing this change is meant to surface. Adding a failure callback to `OnStrokeChangedListener` would force every implementer to change, including the anonymous one in `DrawView`. Its only method today is about capacity. Exceptions at the offending call are the least intrusive choice.

Nothing changes for callers who pass valid input. Finite points, a non-null paint, a non-negative limit, and asking for the last stroke only after `finish` all behave exactly as before, including the listener firing on the 1001st point under the default limit of 1000. Tests should pin down each rejection and that state is left alone afterwards:
- A rejected limit leaves the old limit in force.
- A rejected point leaves `mPoints.size()` unchanged.
- A null-paint `finish` on a three-point stroke throws, leaves `isEmpty()` false and `getHistoryPaths()` empty, and a later `finish` with a paint then succeeds.
- A fresh pen's `getLastHistoryPath` throws `IndexOutOfBoundsException` with the new text.
- An empty stroke with a null paint still returns quietly.

@@ -24,7 +24,14 @@
      */
     private static int MAX_CAPABILITY = 1000;
 
+    /**
+     * @throws IllegalArgumentException if capability is negative; the current limit is kept.
+     */
     public static void setMaxCapability(int capability) {
+        if (capability < 0) {
+            throw new IllegalArgumentException("Max capability must not be negative, got " + capability
+                    + " (current limit stays " + MAX_CAPABILITY + ")");
+        }
         MAX_CAPABILITY = capability;
     }
 
@@ -41,7 +48,16 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the point is not stored.
+     */
     public void addPoint(float x, float y) {
+        // A non-finite coordinate would corrupt the stroke's Path without any sign of where it came
+        // from, so it is rejected before the point is stored.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y + ") is not finite; the stroke in progress has "
+                    + mPoints.size() + " point(s)");
+        }
         mPoints.add(new Point(x, y));
         // With a limit of 1000 this fires on the 1001st point and on every point after it until
         // finish or clear; points are still added.
@@ -56,6 +72,12 @@
             return;
         }
 
+        // Without a paint the stroke could never be replayed. The points stay in progress so the
+        // caller can finish again with a valid paint.
+        if (paint == null) {
+            throw new IllegalArgumentException("Cannot finish a stroke of " + mPoints.size()
+                    + " point(s) without a paint");
+        }
         HistoryPath newPaths = new HistoryPath(mPoints, paint);
         mHistoryPaths.add(newPaths);
         // Clearing afterwards starts the next stroke.
@@ -77,7 +99,15 @@
     }
 
     public HistoryPath getLastHistoryPath() {
-        // Requires at least one finished stroke; an empty list makes get(-1) throw.
+        // Requires at least one finished stroke; without one an IndexOutOfBoundsException is thrown
+        // that says so, rather than the bare index -1 of get(-1).
+        if (mHistoryPaths.isEmpty()) {
+            String message = "No finished stroke to return: finish has not stored any stroke since creation or the last clear";
+            if (!mPoints.isEmpty()) {
+                message += ", though a stroke of " + mPoints.size() + " point(s) is still in progress";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return mHistoryPaths.get(mHistoryPaths.size() - 1);
     }
 
